The rating prompt can nag a user indefinitely. Pressing "Later" only restarts the wait, so someone who never wants to decide is asked again every few days for as long as they use the app. Closing the dialog with the back key or a tap outside records nothing at all, so the prompt returns on the very next launch. Closing the dialog without a button should count as "Later". After the user has put the rating off a few times, the app should stop asking for good, just as it does after "No, thanks".

Today `app_launched` reads the private preferences, returns at once if `KEY_DONT_SHOW_AGAIN` is set, and otherwise increments the stored launch count. It stores the first-launch time when none is stored yet. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and the time since the first launch is at least `DAYS_UNTIL_PROMPT * DAY_MS`, it shows the dialog. The dashboard activity calls it with itself as the context, and that call stays exactly as it is. Only the dialog's outcomes change.

The dialog has three exits that write state and one that does not. "Rate now" and "No, thanks" set the don't-show flag. "Later" resets the launch count to zero and the first-launch time to now. Backing out or tapping outside writes nothing, and the comment in `app_launched` says so. The count therefore stays at or above the threshold, and the dialog reappears on the next launch.

That gives two nagging paths. The first is a user who dismisses the dialog with the back key. That user sees it on every single launch from then on, because nothing resets the count or the time. The second is a user who always presses "Later". That user is asked again after every seven launches and three days, with no end. Both come from the same gap. The file has no idea how often the rating has been put off, and no way to treat "put off" differently from "not yet asked".

I want one notion of deferring, shared by "Later" and by cancelling. It also needs a memory of how many times it has happened. The neutral button's inline reset moves into a private helper, which I'll call `deferRating`. That helper reads a new long, stored under `KEY_DEFERRAL_COUNT`, and increments it. If the incremented value has reached `MAX_DEFERRALS`, set to 3, the helper sets `KEY_DONT_SHOW_AGAIN` instead of resetting the thresholds. Otherwise it does exactly what "Later" does today: launch count back to 0 and first launch set to the current time. Everything goes through one editor and one `apply()`, so the new count and the reset or the flag land together.

I considered two simpler alternatives. One is `setCancelable(false)`, which would force a button press. That only pushes the annoyance into the dialog itself, and the user still has no way out short of deciding. The other is to treat cancelling as "No, thanks". That throws away the prompt for users who merely tapped outside by accident. Counting cancel as "Later" fits what the existing comment already calls the expected next step, namely that the user will be asked again. A cap on deferrals then turns "later" into a bounded number of asks, without adding any new button or text. Keeping the dialog's title, message and button labels unchanged matters, since those texts are all the user sees.

Cancelling is wired with `builder.setOnCancelListener`, using `DialogInterface.OnCancelListener`, which is already reachable through the existing `DialogInterface` import. Button handlers end in `dialogInterface.dismiss()`. Dismissing does not fire the cancel listener, so pressing "Later" is counted once, not twice. "Rate now" and "No, thanks" likewise do not pass through `deferRating`. The listener only runs for the back key and outside taps, which are what the old comment described.

A dialog can also go away because the activity is destroyed while it is showing, for example on a configuration change. That is not a cancel, so nothing is written, and the prompt comes again on a later launch as it does today. I think that is right, because the user made no choice.

The new key is stored as a long, read with `getLong` and a default of 0, matching the other two longs in the file. Installs that already have preferences simply have no deferral entry yet. Their first deferral becomes 1, so nobody is cut off by the upgrade, and nobody needs a migration. The existing keys keep their names and types, so the stored state of current users is read exactly as before.

Here is an example. A user opens the app for the seventh time four days after the first launch, and the dialog shows. Under the present lines, pressing back leaves the count at 7 and the first launch unchanged, so launch eight shows it again, and so on indefinitely. Under the new lines, the same back press stores a deferral count of 1, a launch count of 0 and a first launch of now. The next prompt then needs seven more launches and three more days.

A second example is a user who keeps pressing "Later". Today that user is asked a fourth, fifth and sixth time whenever both thresholds pass again. With the cap, the third deferral stores a deferral count of 3, which reaches `MAX_DEFERRALS`, so the helper sets the don't-show flag. Every later `app_launched` returns at the first check before counting anything. That user sees the dialog at most three times.

Several comments become false and have to follow. These are the file header, which says only the buttons write back; the class javadoc, which says "Later" just restarts the count; the comment in `app_launched` about cancelling writing nothing; and the "Later" handler's comment, which moves into the helper's javadoc. The class javadoc should also state that putting the rating off `MAX_DEFERRALS` times ends the asking.

A test, probably with Robolectric against the real preferences file, should pin down five things. Cancelling the dialog writes a deferral and resets both thresholds. Pressing "Later" increments the deferral count exactly once. The third deferral sets `KEY_DONT_SHOW_AGAIN` and leaves the launch count alone. A fresh preferences file with no deferral key behaves like zero prior deferrals. "Rate now" and "No, thanks" never touch the deferral count.

@@ -1,8 +1,9 @@
 /*
  * app_launched is the single entry point. It keeps a launch count and the first-launch time in a
- * private preferences file, and once both thresholds pass it builds the dialog, whose buttons
- * write back to that same file. That file is the only state, and a set don't-show flag ends every
- * later launch before anything is counted.
+ * private preferences file, and once both thresholds pass it builds the dialog, whose buttons and
+ * whose cancelling write back to that same file, which also keeps how often the rating was put
+ * off. That file is the only state, and a set don't-show flag ends every later launch before
+ * anything is counted.
  */
 package io.jallelin.seller.utils;
 
@@ -17,13 +18,20 @@
 
 /**
  * Asks the user now and then to rate the app in the store: once it has been opened at least
- * {@link #LAUNCHES_UNTIL_PROMPT} times over at least {@link #DAYS_UNTIL_PROMPT} days. "Later"
- * starts the count again; "Rate now" and "No, thanks" end the asking.
+ * {@link #LAUNCHES_UNTIL_PROMPT} times over at least {@link #DAYS_UNTIL_PROMPT} days. "Later",
+ * or closing the dialog by the back key or a tap outside, puts the rating off and starts the count
+ * again; "Rate now", "No, thanks" and putting the rating off {@link #MAX_DEFERRALS} times end the
+ * asking.
  */
 public class RateApp {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * How many times the user may put the rating off, by "Later" or by closing the dialog, before
+     * the asking ends as if "No, thanks" had been pressed.
+     */
+    private static final int MAX_DEFERRALS = 3;
     /**
      * Milliseconds in a day, 86,400,000; being long, DAYS_UNTIL_PROMPT * DAY_MS (259,200,000) is
      * worked out in long arithmetic.
@@ -34,6 +42,7 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_DEFERRAL_COUNT = "deferral_count";
 
     private RateApp() {
     }
@@ -63,9 +72,8 @@
         // doesn't, so the dialog waits for the first launch after t + 3 days.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
-            // Closing the dialog without a button, by the back key or a tap outside, writes
-            // nothing, so the count stays at or above the threshold and the dialog comes again on
-            // the next launch.
+            // Closing the dialog without a button, by the back key or a tap outside, counts as
+            // "Later", so the dialog does not come again on the very next launch.
             showRateDialog(context, preferences);
         }
     }
@@ -86,9 +94,7 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Restarts both thresholds: seven more launches and three more days counted from
-                // now.
-                preferences.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                deferRating(preferences);
                 dialogInterface.dismiss();
             }
         });
@@ -99,7 +105,32 @@
                 dialogInterface.dismiss();
             }
         });
+        // Buttons dismiss the dialog, which does not cancel it, so this runs only for the back key
+        // or a tap outside, and a "Later" press is never counted twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deferRating(preferences);
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Puts the rating off: restarts both thresholds, seven more launches and three more days
+     * counted from now, or ends the asking for good once the user has put it off
+     * {@link #MAX_DEFERRALS} times.
+     */
+    private static void deferRating(SharedPreferences preferences) {
+        long deferrals = preferences.getLong(KEY_DEFERRAL_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_DEFERRAL_COUNT, deferrals);
+        if (deferrals >= MAX_DEFERRALS) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        } else {
+            editor.putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
